Guest access gives no way to stay the same guest. Every request for credentials without a login asks the identity pool for an identity afresh, and the identity ID it was given is thrown away. A client that renews its expiring guest credentials therefore turns into a new guest each time, loses anything stored under the old identity, and leaves abandoned identities in the pool.

Callers should be able to learn which identity their guest credentials belong to, and to ask for new credentials for that same identity later. Existing signed-in and guest calls must keep working unchanged.

The guest path, getSTSCredentialsNotLoggedAccess, puts an empty logins map on both requests and goes through the private getSTSCredentials. That method always sends GetId first, feeds idResponse.identityId() into GetCredentialsForIdentity, and then returns only an AwsCredentials built from the access key, secret key, session token and expiration. The identity ID lives in a local variable and is gone when the method returns.

For a signed-in user this does little harm, because the logins map tells Cognito who is asking and GetId finds the same identity again. With an empty map there is nothing to recognise the caller by, so the service hands out a new identity on each GetId. The credentials carry an expiration, so a long-lived guest has to come back, and coming back means becoming someone else. Any policy or stored data keyed on the identity ID stops matching at that moment.

Two things are missing: the ID has to come out, and it has to be able to go back in. I want a small result type, IdentityCredentials, holding the identity ID beside the AwsCredentials, and a new public method, getGuestCredentials, taking a nullable knownIdentityId. Null means a first visit and does the lookup; anything else goes straight to the credentials request. I make the parameter nullable without a default so that a caller has to decide whether it has an ID to offer.

Putting the ID into AwsCredentials would be the other obvious route, but that class is defined elsewhere and is built here with four positional arguments, so it probably has other users that do not care about Cognito identities. Remembering the last ID inside the helper is also tempting, but it would silently change what the existing guest call returns, and it would not survive a restart, which is when a desktop client most needs it. Leaving storage to the caller avoids both problems.

Take a guest that asks twice. Today the first call might be assigned identity eu-west-1:aaa and the second eu-west-1:bbb, and the caller sees two sets of keys with no hint that they belong to different identities. With the new method, getGuestCredentials(null) returns eu-west-1:aaa with its keys, and getGuestCredentials("eu-west-1:aaa") skips GetId, asks for credentials for that ID and returns the same eu-west-1:aaa with fresh keys.

The existing methods keep their names, parameters and return types. The state handling code passes an ID token to getSTSCredentials and uses what it returns as credentials, so that method just unwraps the credentials from the richer private result. getSTSCredentialsNotLoggedAccess becomes getGuestCredentials(null).credentials, which sends the same two requests with the same empty maps as before. The constructor is untouched, so the dependency injection modules have nothing to adapt. The GetId call moves into its own private function, and the comments that say it always runs need to be corrected along with it.

A remembered ID can go stale: the identity may have been deleted from the pool, or it may since have been linked to a login, in which case the service refuses it without one. I let the SDK exception reach the caller, just as failures of these blocking calls already do. Falling back to a new identity would hide precisely the loss this feature is meant to prevent, and a caller that does want a fresh guest can pass null. The ID is also sent exactly as given, so an invalid string is for the service to reject.

Tests should use a stubbed Cognito client, though the helper builds its own, so some mocking of that builder is probably needed. They should pin that a null ID produces one GetId followed by one GetCredentialsForIdentity and returns the looked-up ID, that a known ID produces no GetId and appears on the credentials request with empty logins, and that the signed-in path still sends its logins map on both requests.

@@ -1,8 +1,9 @@
 /*
  * Exchanges either a user-pool ID token or no login at all for temporary AWS credentials through a
- * Cognito identity pool. Both public methods hand two builder lambdas to one private method, which
- * calls GetId for an identity ID and then GetCredentialsForIdentity for that ID. The calls must
- * run in that order because the second request needs the first's result. One Cognito client is
+ * Cognito identity pool. The public methods rely on one private method that takes two builder
+ * lambdas. It calls GetId for an identity ID, unless a guest caller supplies the one it was given
+ * earlier, and then GetCredentialsForIdentity for that ID. When both calls are made they must run
+ * in that order because the second request needs the first's result. One Cognito client is
  * built per instance and shared by every call.
  */
 package org.nortador.desktopapp.http
@@ -14,6 +15,9 @@
 import software.amazon.awssdk.services.cognitoidentity.CognitoIdentityClient
 import software.amazon.awssdk.services.cognitoidentity.model.GetCredentialsForIdentityRequest
 import software.amazon.awssdk.services.cognitoidentity.model.GetIdRequest
+
+/** Temporary credentials together with the ID of the Cognito identity they were issued for */
+class IdentityCredentials(val identityId: String, val credentials: AwsCredentials)
 
 /** Obtains temporary AWS credentials from a Cognito identity pool, using a client with anonymous credentials */
 class CognitoHelper(val config: StageConfig) {
@@ -39,37 +43,45 @@
             builder.logins(
                 logins
             )
-        })
+        }).credentials
     }
 
     /**
-     * Both requests get an empty logins map, so no authenticated provider is sent.
+     * Looks up an identity on every call. Use getGuestCredentials to stay the same guest.
      */
     fun getSTSCredentialsNotLoggedAccess(): AwsCredentials {
+        return getGuestCredentials(null).credentials
+    }
+
+    /**
+     * Every request sent gets an empty logins map, so no authenticated provider is sent. Pass the
+     * identityId of an earlier result to get new credentials for that same guest, or null to be
+     * given an identity. An ID the pool no longer accepts fails with the SDK's exception; it is
+     * not replaced by a new identity.
+     */
+    fun getGuestCredentials(knownIdentityId: String?): IdentityCredentials {
         return getSTSCredentials({ builder: GetIdRequest.Builder ->
             builder.logins(mutableMapOf<String, String>())
         }, { builder: GetCredentialsForIdentityRequest.Builder ->
             builder.logins(mutableMapOf<String, String>())
-        }
+        }, knownIdentityId
         )
     }
 
     /**
      * Each lambda changes its builder in place before build(), so callers add their fields without
-     * this method knowing which.
+     * this method knowing which. With a knownIdentityId there is no ID lookup, and
+     * idRequestSpecific is not used.
      */
     private fun getSTSCredentials(
         idRequestSpecific: (GetIdRequest.Builder) -> Unit,
-        credentialRequestSpecific: (GetCredentialsForIdentityRequest.Builder) -> Unit
-    ): AwsCredentials {
-        val getIdRequestBuilder = GetIdRequest.builder()
-            .identityPoolId(config.environmentConfig.credentialsIdentityPoolId)
-        idRequestSpecific(getIdRequestBuilder)
-        // This is a blocking service call, and any SDK exception goes unhandled to the caller.
-        val idResponse = cognitoClient.getId(getIdRequestBuilder.build())
+        credentialRequestSpecific: (GetCredentialsForIdentityRequest.Builder) -> Unit,
+        knownIdentityId: String? = null
+    ): IdentityCredentials {
+        val identityId = knownIdentityId ?: requestIdentityId(idRequestSpecific)
         val getCredentialsForIdentityRequestBuilder =
             GetCredentialsForIdentityRequest.builder()
-                .identityId(idResponse.identityId())
+                .identityId(identityId)
         credentialRequestSpecific(getCredentialsForIdentityRequestBuilder)
         val credentialsResponse = cognitoClient
             .getCredentialsForIdentity(getCredentialsForIdentityRequestBuilder.build())
@@ -79,6 +91,17 @@
         val secretKey = credentialsResponse.credentials().secretKey()
         val sessionToken = credentialsResponse.credentials().sessionToken()
         val expiration = credentialsResponse.credentials().expiration()
-        return AwsCredentials(accessKeyId, secretKey, sessionToken, expiration)
+        return IdentityCredentials(
+            identityId,
+            AwsCredentials(accessKeyId, secretKey, sessionToken, expiration)
+        )
+    }
+
+    private fun requestIdentityId(idRequestSpecific: (GetIdRequest.Builder) -> Unit): String {
+        val getIdRequestBuilder = GetIdRequest.builder()
+            .identityPoolId(config.environmentConfig.credentialsIdentityPoolId)
+        idRequestSpecific(getIdRequestBuilder)
+        // This is a blocking service call, and any SDK exception goes unhandled to the caller.
+        return cognitoClient.getId(getIdRequestBuilder.build()).identityId()
     }
 }
